When the pager tears down this page's view but keeps the fragment, the fragment still holds the old view as if it were live. Visibility changes reported before the view is rebuilt attach the activity's pull indicator to the old list and can start a load into the old list. That load's busy flag can then stop the rebuilt list from loading, so the page can show up empty. A destroyed view should also not keep the shared pull indicator and its refresh callback. The page should only react to visibility while it has a view.

Today the fragment's only sign that it has a view is rootView. onCreateView sets it on its first line, and setUserVisibleHint wraps all its work in a rootView != null check. The comment there says the pager can call it before the view exists and that onCreateView repeats the call later. That covers the first creation of the page. It does not cover a view that has been destroyed. The fragment has no onDestroyView, so once rootView is set it is never cleared. userListView, both spinners, userAdapter and refreshCardContainer likewise keep pointing at views that have left the screen.

A pager that keeps its fragments but destroys the views of pages far from the current one probably detaches such a page and attaches it again later. While reattaching, it reports visibility to the fragment before the pending attach runs and before onCreateView builds a new view. So setUserVisibleHint can run while rootView still refers to the old, detached layout. The null check passes and the method acts on dead views.

Here is what that produces when a kept page becomes current again. The first call is setUserVisibleHint(true) with the stale rootView. It looks up viewPagerTabs and the shared pullLoadIndicator. It attaches the indicator to the old userListView and installs refreshListener and a new UserListPullListener. Then, because loading is false, it sets loadedCount to 0 and previousCount to -1 and calls loadUsers(true, true). That sets loading to true, disables the old spinners and starts a UserLoadTask thread. Next onCreateView runs. It inflates fresh views, builds a fresh adapter and ends with setUserVisibleHint(true). The indicator is moved to the new list, but loading is still true from the load just started, so no load is started for the new list. What the new list gets depends on timing and on which adapter and spinners the running task ends up reaching. If it has already taken the old ones, the new list shows only its headers and the loading footer until the user pulls to refresh.

There is a second, quieter problem. If the view is destroyed while the page is visible, nothing takes the page's refreshListener off the indicator. The hidden branch of setUserVisibleHint is the only place that gives the indicator up, and it only runs for a hidden page. A pull on the shared indicator would then call loadUsers on this fragment, and that reaches spinners and a refresh card that are no longer shown. The same applies to an early setUserVisibleHint(false) arriving after the view is gone. Its removal would work, but only because the stale rootView let it through, not because the fragment knows its view is gone.

The fix follows the rule the code already states: the page only acts on visibility while it has a view. I add an onDestroyView override that releases the pull indicator and sets rootView back to null before calling the superclass. With rootView null again, the existing check in setUserVisibleHint ignores every visibility change that arrives while the page has no view. The call at the end of onCreateView already reapplies the current hint once the new view exists, so nothing is lost. The final state is decided by getUserVisibleHint at that moment.

Releasing the indicator is already written in the hidden branch: remove refreshListener, reset the indicator, drop pullLoadIndicator and viewPagerTabs. onDestroyView needs the same steps, so I move them into a small helper, detachPullIndicator, and call it from both places. The helper keeps the existing check on pullLoadIndicator. A page that never held the indicator, or already gave it up when it was hidden, then does nothing on teardown. The behaviour of the hidden branch itself stays the same.

I thought about relying on getView() or isResumed() in setUserVisibleHint instead of clearing rootView. rootView is the gate the method already uses, and the comment at the top of setUserVisibleHint describes it as that gate. Making it false at the right moment is the smallest change that keeps one source of truth. A second, framework-based condition next to it could disagree with it during the attach transaction.

I also considered clearing the other view fields, such as userListView, the spinners and userAdapter, in onDestroyView. I leave them alone. UserLoadTask and UserLoadUiRunnable probably read the adapter and spinners through the fragment when they run. A load that was already running when the view went away would then hit null fields on its worker or UI thread. onCreateView replaces all of those fields anyway before anything new can use them. Only rootView decides whether visibility work happens, so only rootView needs to be cleared.

Edge cases. If onDestroyView runs while a load started on the live view is still in flight, that load is not cancelled. It ends the way it does today, and loading is cleared by UserLoadTask as before. The change only stops new loads from being started against a view that is already gone. A page whose view is destroyed while hidden already has pullLoadIndicator null, so detachPullIndicator does nothing and only rootView changes. A page destroyed while visible now leaves the indicator reset and free of its refreshListener. The next page to become visible attaches its own listener in the visible branch, as it does now.

The visible branch keeps removing refreshListener before setting it. That still matters, because setUserVisibleHint(true) can be called again on the same live view after an earlier call has already attached it. I update the comment there: the same instance is now removed both when the page is hidden and when its view is destroyed.

Several comments become wrong or incomplete and need updating. The class comment now also mentions that onDestroyView hands the indicator back and forgets the old view. The rootView field gets a comment saying it is null before onCreateView and again after onDestroyView, and that this is what stops setUserVisibleHint. The note at the top of setUserVisibleHint now says calls can also arrive after onDestroyView while a kept page waits to be reattached. The remark near the end of onCreateView now says it also covers a rebuilt view whose intermediate visibility changes were ignored.

No caller-facing name changes. loadUsers keeps its signature and behaviour. setUserVisibleHint still responds the same way while a view exists. viewPagerTabs and the other fields that the listener classes read keep their names and types. HeaderScrollListener reads viewPagerTabs without a null check, but after detachPullIndicator that field is null exactly as it already is after the hidden branch, and only while this page's list is not the visible one.

A test should put the fragment in a pager that keeps its fragments, and scroll far enough that this page's view is destroyed and then rebuilt while it becomes current. It should check that after onCreateView exactly one load starts and that it fills the new adapter. It should check that the indicator ends up attached to the new list with refreshListener registered once. It should check that no load touches the old spinners. A second case should destroy the view while the page is visible, then pull the indicator from another page and confirm this fragment's loadUsers is not called.

@@ -2,7 +2,9 @@
  * Shows a paged list of the users the current user follows, or of those who follow them, as one
  * page of a pager. onCreateView builds the list with a header of filter and sort spinners, an
  * optional tip card and a loading footer. setUserVisibleHint attaches the activity's pull
- * indicator and starts a load whenever the page becomes visible. Loads run on a UserLoadTask
+ * indicator and starts a load whenever the page becomes visible; onDestroyView hands the
+ * indicator back and forgets the old view, so visibility changes reported while the page has no
+ * view wait for the next onCreateView. Loads run on a UserLoadTask
  * thread that reads viewFilter, sortOrder, loadedCount and previousCount and clears loading when
  * done; UserLoadUiRunnable then fills the adapter and re-enables the spinners.
  */
@@ -29,6 +31,11 @@
  * Lists the users the current user follows or is followed by.
  */
 public class PollsFragment extends Fragment {
+    /**
+     * The list layout built by onCreateView, or null before it and again after onDestroyView.
+     * setUserVisibleHint does nothing while it is null, so visibility changes reported for a page
+     * without a view cannot reach views that are no longer on screen.
+     */
     ViewGroup rootView;
     View refreshCardContainer;
     ViewGroup loadCardContainer;
@@ -146,7 +153,9 @@
         userListView.setOnItemClickListener(new ProfileClickListener(this));
 
         userAdapter.addListener(new ListCallbackImpl(this));
-        // A page that is already the visible one sets itself up now, as on the later call.
+        // A page that is already the visible one sets itself up now, as on the later call. This
+        // also covers a view rebuilt after onDestroyView: visibility changes reported in between
+        // were ignored, so the current hint is applied here to the new views.
         if (getUserVisibleHint()) setUserVisibleHint(true);
 
         return rootView;
@@ -175,8 +184,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before the view exists; nothing happens until rootView is set,
-        // and onCreateView repeats the call then.
+        // The pager can call this before the view exists, and again after onDestroyView while a
+        // kept page waits to be reattached; nothing happens while rootView is null, and
+        // onCreateView repeats the call once the new view is built.
         if (rootView != null) {
 
             if (isVisibleToUser) {
@@ -186,19 +196,13 @@
                 pullLoadIndicator = (PullLoadIndicator) getActivity().findViewById(R.id.pullLoadIndicator);
                 pullLoadIndicator.attachListView(userListView);
                 // refreshListener is one instance kept for the fragment's life, so the same object
-                // can be removed here and again when the page is hidden.
+                // can be removed here and again when the page is hidden or its view is destroyed.
                 pullLoadIndicator.removeRefreshListener(refreshListener);
                 pullLoadIndicator.setOnRefreshListener(refreshListener);
                 pullLoadIndicator.setOnPullListener(new UserListPullListener(this));
             } else {
-                // A hidden page gives up the indicator: its listener is removed, the indicator is
-                // reset, and both shared views are dropped.
-                if (pullLoadIndicator != null) {
-                    pullLoadIndicator.removeRefreshListener(refreshListener);
-                    pullLoadIndicator.reset();
-                    pullLoadIndicator = null;
-                    viewPagerTabs = null;
-                }
+                // A hidden page gives up the indicator.
+                detachPullIndicator();
             }
             // Each time the page becomes visible with no load running, paging restarts from zero
             // and a silent load replaces the list contents.
@@ -210,6 +214,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of a page it keeps and then report visibility for that
+        // page before onCreateView builds a new one. Without a view the page gives up the shared
+        // indicator and clears rootView, so those calls neither attach the indicator to the old
+        // list nor start a load whose loading flag would stop the rebuilt list from loading.
+        detachPullIndicator();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the shared pull indicator back: this page's refresh listener is removed, the
+     * indicator is reset, and both shared views are dropped. Does nothing when the page does not
+     * hold the indicator.
+     */
+    void detachPullIndicator() {
+        if (pullLoadIndicator != null) {
+            pullLoadIndicator.removeRefreshListener(refreshListener);
+            pullLoadIndicator.reset();
+            pullLoadIndicator = null;
+            viewPagerTabs = null;
+        }
+    }
+
     public void loadUsers(boolean silent, boolean clearFirst) {
         System.out.println("LOAD USERS");
         // The spinners stay disabled until UserLoadUiRunnable re-enables them, so filter and sort
